The scroll only reacts when its damage value is exactly 0, 50, 100 or 150. Any other value makes every right-click a silent no-op, for any player and any number of levels, and nothing ever moves the scroll back. The item is an ordinary damageable item with a maximum of 200, so the game's own handling of damage can probably leave it between stages. Merging two scrolls in a crafting grid is the likely way. A scroll knocked off its stage should keep working from the stage below that value, and two scrolls should no longer merge into a new damage value.

The right-click handler keeps the scroll's progress in the item's damage value. Every gate compares that value exactly. Stage 0 needs `func_77960_j() == 0`, stage 50 needs `== 50`, stage 100 needs `== 100`, and the final bands are behind `func_77960_j() != 150`, which returns early. The stack is only ever written with 50, 100 and 150 through `func_77964_b`. Nothing tolerates a value in between.

The constructor gives the item a maximum damage of 200 and a stack size of 1. To the game that is a normal damageable tool. Vanilla crafting probably lets two damaged items of one kind be combined into one, with a damage value worked out from both. That value has no reason to land on 0, 50, 100 or 150. Once it misses, the stage gates all fail on the equality. The creative and level checks may pass, but the `!= 150` check still returns the stack unchanged. The scroll is then dead for good, because no code path writes a stage value back unless a gate has already matched.

I see two parts to the fix. The first stops the merge at its source by calling `setNoRepair()` in the constructor. That makes the item probably non-repairable in the crafting grid, so two scrolls no longer become one with an arbitrary damage. The second repairs scrolls that already hold an off-stage value, or reach one some other way. Before any gate runs, the handler moves the damage down to the highest stage not above it. A small private method maps a damage value to 150, 100, 50 or 0, and the handler writes the result back only when it differs. Stage values pass through unchanged, so a healthy scroll behaves exactly as today.

I also considered replacing the exact comparisons with ranges, such as `>= 50 && < 100`. That would make the scroll usable again but would leave odd numbers stored on the stack. Each later stage would then write a clean value and jump over the gap anyway. Snapping once, at the top, keeps the existing gates and their comments literally true, and leaves the stored value always on a stage. Rounding down rather than up matters here: a scroll never skips a reward it has not paid for.

Here is one example. A scroll at damage 90 is clicked by a survival player with 60 levels. Today no stage gate matches, the player is neither creative nor below 50 levels, and 90 is not 150, so the handler returns with nothing granted and nothing changed. With the new lines the damage becomes 50 first. The stage 50 gate then passes, the player receives the Phoenix Flower Jutsu, loses 10 levels to end at 50, and the damage is set to 100. A second example: a scroll at damage 160 clicked with 55 levels now snaps to 150. The `rand` draw then picks one of the four nature bands. That band charges 50 levels, damages the stack by one and drops the count to zero.

There are a few edge cases. The snap runs before the creative and level checks. A creative player, or one without enough levels, therefore still has an off-stage scroll moved onto its stage even though nothing is granted. The only visible effect is the corrected damage on the returned stack, which I accept. The item keeps accepting no negative damage, and the mapping sends anything below 50 to 0 in any case. The `rand` draw still happens before every stage check, so its comment stays correct. The comment ahead of the final gates gains a sentence saying the damage is always on a stage there. The header comment gains one saying values between stages are moved down.

The class header says the stage values and rewards match two sibling classes that must be kept in step by hand. Those classes probably share the same exact-equality weakness. That still has to be checked, but this change stays within this scroll.

A test should pin down the mapping: 0, 50, 100 and 150 come back unchanged, 49 gives 0, 99 gives 50, and 149 and 200 give 100 and 150. It should confirm that a scroll at 90 with enough levels now advances to 100. It should also confirm that a scroll already on a stage produces exactly the same rewards, level costs and damage as before.

@@ -4,6 +4,8 @@
  * at 10, 10 and then 20 levels) or, at 150 with 50 levels, grants a random earth, water, wind or
  * lightning set. That grant then charges the stack and lowers its count. The stages and rewards
  * match BaseFireStyle and BaseHidan, so all three must be kept in step by hand.
+ * A damage value that lies between stages is moved down to the stage below it before any
+ * check runs, so a scroll knocked off its stage keeps working.
  */
 package rensanex.Mathioks.Skills.UtilityItems;
 
@@ -27,6 +29,29 @@
 	
 	this.func_77645_m();
 	this.field_77777_bU = 1;
+	
+	// Merging two scrolls in a crafting grid would leave a damage value that is no stage at all,
+	// so that repair is turned off for this item.
+	this.setNoRepair();
+	}
+	
+	
+	/**
+	 * Returns the highest stage (0, 50, 100 or 150) that does not exceed the given damage value.
+	 * Stage values come back unchanged.
+	 */
+	private int stageFor(int damage)
+	{
+		if (damage >= 150) {
+			return 150;
+		}
+		if (damage >= 100) {
+			return 100;
+		}
+		if (damage >= 50) {
+			return 50;
+		}
+		return 0;
 	}
 	
 	
@@ -40,6 +65,13 @@
     	if(par2World.field_72995_K) {
     		return par1ItemStack;
     	}
+    	// A damage value between stages, which no check below would accept, is moved down to the
+    	// stage under it so the scroll keeps working. Stage values are left alone.
+    	int stage = this.stageFor(par1ItemStack.func_77960_j());
+    	if (par1ItemStack.func_77960_j() != stage) {
+    		par1ItemStack.func_77964_b(stage);
+    	}
+    	
     	// Only the final bands read this value (0 to 99), though it is drawn before every stage
     	// check.
     	int rand = par2World.field_73012_v.nextInt(100);
@@ -97,7 +129,8 @@
     	
     	// The final gates return early for a set field_75098_d, fewer than 50 levels, or a damage
     	// other than 150. A failed stage attempt also stops here; for example, damage 100 with 15
-    	// levels fails the level check.
+    	// levels fails the level check. The damage is always 0, 50, 100 or 150 here, since it was
+    	// moved onto a stage above.
     	if(par3EntityPlayer.field_71075_bZ.field_75098_d) {
     		return par1ItemStack;	
     	}
